The bind method of the collection goods row mixes view wiring with price wording. The conversion from hundredths and the "¥" sign are spelled out separately for each of the two prices, one local is named after neither amount, and the enabled and disabled looks of the row are set through two parallel branches that take different routes to a background. Please simplify this so that the price format is defined once and bind reads as a plain list of what each view gets. Every row must show the same texts, check mark and background as today.

In bind, both amounts go through the same small recipe: divide by 100.0, run the result through df, put a currency sign in front. That recipe is written twice, and the sign itself sits in three literals: " ¥" for syj, and "商品价 ¥" or "¥" for spj. Anyone changing how a price looks has to find each of them and notice that the leading space on one is deliberate. The local pzjStr adds to the friction, because it holds the formatted spj and its name matches no field.

The order of work is also slightly odd. syjStr is formatted before the zero check, so a free item builds "0.00" and then throws it away. That is harmless, but it shows that the decision about wording and the formatting are tangled together. I want one place that turns an amount into a signed price, and two small places that decide the wording around it, so that bind only hands finished strings to syjText and spjText.

The shared step takes a long in hundredths and returns the sign plus the two-decimal number. The syj text is then either "免费" or a space followed by that price, and the spj text is the price with or without the longer label. I keep the leading space with the syj wording instead of folding it into the shared step, since spj has no such space today. A single method with flags for the free case and the label would also remove the repetition, but the two rules have nothing in common beyond the number, and the flags would be harder to read than two short methods.

Some values to check this against. With syj at 1999 the present code formats "19.99" and shows " ¥19.99"; the new code gets "¥19.99" from the shared step and prepends the space, giving the same text. With syj at 0 both show "免费", the new code without formatting anything. With spj at 5, an ordinary source gives "¥0.05" before and after, and the one source that is treated specially gives "商品价 ¥0.05" both ways. A null source still falls to the plain form, because the comparison keeps the literal on the left. A negative amount is not treated as free now and will not be afterwards.

The second half is the enabled state. The if and else each set a visibility and a background on the same two views, so the only real difference is which value is passed. The branches hide this because one resolves a colour through App.getApp().getResources() and calls setBackgroundColor, while the other passes a resource id to setBackgroundResource. The latter accepts a colour resource as well and wraps it in a colour drawable, so both cases can use the same call with a different id. Each view then gets one statement that depends on enableCheck.

One difference deserves a thought: the colour is then resolved through the view's own context and no longer through the application's resources. For a plain transparent colour the outcome should be identical, and a row asking its own context is the more usual arrangement. It also means the row stops reaching for the application object, so the App import goes away. Since holders are reused across rows, both properties must still be set on every bind whichever state applies, and they are.

Nothing changes for the rest of the program. The new methods are private, the attribute fields keep their names and types, and the LiveCollectionGoodsItem_ subclass, which calls up into equals and hashCode, is unaffected. The note on the two amount fields says they are divided by 100 only for display; I make it point to the place where that now happens. The explanations of the free case and the longer label move along with the rules they describe.

A test should pin the texts exactly, including the leading space: 0, 5 and 1999 for syj, and the same spj under the special source, another source and null. For the row state, binding one holder first disabled and then enabled should leave the check mark visible and the background transparent, and the reverse order should leave the check mark invisible with the selected background in place.

@@ -18,7 +18,6 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
-import com.lanridex.android.App;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.IView;
 import com.lanridex.android.common.imageloader.ImageLoader;
@@ -61,7 +60,7 @@
     int actType;
 
     /**
-     * Both amounts are stored in hundredths and divided by 100 only for display.
+     * Both amounts are stored in hundredths and divided by 100 only for display, in formatPrice.
      */
     @EpoxyAttribute
     long syj;
@@ -94,29 +93,46 @@
         ImageLoader.loadImage(holder.goodsImage, pic, ImageLoader.MEDIUM_QUALITY);
         holder.goodsTitle.setText(this.title);
 
-        String syjStr = df.format(syj / 100.0);
-        String pzjStr = df.format(spj / 100.0);
-        // A zero amount shows "免费" instead of a price; any other amount gets a " ¥" prefix, e.g.
-        // 1999 gives " ¥19.99".
-        holder.syjText.setText((syj == 0) ? "免费" : " ¥" + syjStr);
-        // Goods whose source is "xhs" get a longer label before the market price, while other
-        // sources show just "¥".
-        holder.spjText.setText(("xhs".equals(source) ? "商品价 ¥" : "¥") +  pzjStr);
+        holder.syjText.setText(buildSyjText());
+        holder.spjText.setText(buildSpjText());
 
         holder.mIvChecked.setImageResource(checked ? R.mipmap.ic_select_checked : R.mipmap.ic_select_uncheck);
         // Enabled rows show the checkbox on a transparent background; disabled rows make it
         // INVISIBLE, which keeps its space, and use the selected background.
-        if (enableCheck) {
-            holder.mIvChecked.setVisibility(View.VISIBLE);
-            holder.mClItemWarrper.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent));
-        } else {
-            holder.mIvChecked.setVisibility(View.INVISIBLE);
-            holder.mClItemWarrper.setBackgroundResource(R.drawable.bg_live_collection_select);
-        }
+        holder.mIvChecked.setVisibility(enableCheck ? View.VISIBLE : View.INVISIBLE);
+        holder.mClItemWarrper.setBackgroundResource(
+                enableCheck ? R.color.transparent : R.drawable.bg_live_collection_select);
         // The nested list is refreshed only when a controller has been attached to the holder.
         if (holder.controller != null) {
             holder.controller.refreshList(list);
         }
+    }
+
+    /**
+     * A zero amount shows "免费" instead of a price; any other amount gets a " ¥" prefix, e.g.
+     * 1999 gives " ¥19.99".
+     */
+    private String buildSyjText() {
+        if (syj == 0) {
+            return "免费";
+        }
+        return " " + formatPrice(syj);
+    }
+
+    /**
+     * Goods whose source is "xhs" get a longer label before the market price, while other sources
+     * show just "¥".
+     */
+    private String buildSpjText() {
+        String price = formatPrice(spj);
+        return "xhs".equals(source) ? "商品价 " + price : price;
+    }
+
+    /**
+     * Turns an amount in hundredths into a price with its sign, e.g. 1999 gives "¥19.99".
+     */
+    private String formatPrice(long amount) {
+        return "¥" + df.format(amount / 100.0);
     }
 
     @Override
